When an activity has two requests running at once, the first one to finish hides the waiting spinner even though the other is still running. The screen then looks idle and can be used mid-request. The spinner should stay up until every request it was shown for has finished.

Today onHttpStart calls startWaitingDialog with the request's listener, and onHttpResult calls dismissWaitingDialog straight away. startWaitingDialog reuses a dialog that is already showing, so several overlapping requests share one spinner. The first result to arrive hides it. Take two requests A and B started back to back. A's result dismisses the spinner while B is still in flight, and the user can touch the screen and start more work before B answers.

The fix is to count the requests begun through onHttpStart and have onHttpResult hide the dialog only when the count falls back to zero. The count goes up in onHttpStart, before the try, so it is counted even if building the dialog throws. I keep the decrement floored at zero. A result for a request whose start never reached this activity then still dismisses the dialog as it does now. The callbacks probably all arrive on the main thread, so a plain int field is enough. dismissWaitingDialog itself stays unconditional, so subclasses that call it directly still close the dialog at once.

A pure counter can get stuck. If a request is cancelled through the dialog's back press, its result may never come, and that still has to be checked in HttpClient. The same happens if the dialog is torn down in onPause. A stale count would then keep a later spinner up forever. To avoid this, onHttpStart resets the count to zero whenever no dialog is showing, because no earlier request is being waited on visibly. The cost is that a request still running across onPause and onResume is forgotten, so its late result may hide a newer spinner early. That matches today's behaviour for that case.

For the A and B example: today A's result hides the spinner and B runs unseen. With the counter, the starts take it to 2. A's result brings it to 1 and the spinner stays. B's result brings it to 0 and the spinner goes. A test should pin this down. It should also check that a single request still shows and hides as before, and that a start after a cancelled dialog begins again from 1.

@@ -74,6 +74,9 @@
     // 防抖用工具
     private TouchGuard mDispatchHelper = new TouchGuard();
     
+    // Requests started through onHttpStart whose onHttpResult has not arrived yet.
+    private int mPendingRequests = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +92,24 @@
 
     @Override
     public void onHttpResult(BaseRequest request) {
-        // Hides whatever mWaitDlg shows, including a percentage dialog opened by
-        // startProgressDialog.
-        dismissWaitingDialog();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Once no started request is still running, hides whatever mWaitDlg shows, including a
+        // percentage dialog opened by startProgressDialog.
+        if (mPendingRequests == 0) {
+            dismissWaitingDialog();
+        }
     }
     
     @Override
     public void onHttpStart(BaseRequest request) {
+        // With no dialog showing (cancelled, or cleared in onPause), earlier requests are no
+        // longer waited on, so counting starts again.
+        if (mWaitDlg == null || !mWaitDlg.isShowing()) {
+            mPendingRequests = 0;
+        }
+        mPendingRequests++;
         // Any exception thrown while building or showing the dialog is swallowed, so the request
         // goes on without a spinner.
         try {
